The invite dialog can only be submitted by tapping its OK text. Someone who types the phone number and the e家号 on the soft keyboard has to leave the keyboard, find OK under it and tap it. The soft keyboard also stays open while the progress dialog and the result toast show. The keyboard's Next key on the phone field should move to the e家号 field. Its Done key, or Enter on a hardware keyboard, should submit exactly as OK does, with the same checks and messages. The keyboard should close once a valid invitation is sent.

Today the only way to send an invitation is the click listener on `btn_dialog_ok`. It calls `condition()` and then, if that passes, `inviteTeam()`. `condition()` shows "请输入正确的手机号！" for a bad phone and "请输入e家号！" for an empty e家号. `inviteTeam()` puts the phone in `value0` and the e家号 in `value1` and posts them with a progress dialog. Nothing reacts to the keyboard's action key. The two `EditText`s get no IME options from code, so the action key does whatever the layout gives it. The e家号 is the last field, and typing into it ends with the keyboard open and nothing sent.

I want one path for submitting, so that the button and the keyboard cannot drift apart. I pull the body of the OK listener into a private `submit()` that runs `condition()` and then `inviteTeam()`. The OK listener and the new editor-action listener on `et_nums` both call it. I could have copied the `if(condition())` block into the editor listener, since the code already shows that pattern. But two copies is how one of them later forgets a check, and the validation order (phone first, then e家号) has to stay the same on both paths.

For the keys, `findView()` sets `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_nums`. On the phone field, Next is handled by the framework, which moves focus to the next focusable field, and that is the e家号 field. So the phone field needs no listener. On `et_nums` the listener submits when `actionId` is `IME_ACTION_DONE`. The action key only appears if the fields are single-line in `dialog_create_org`. That is probably so for a phone and a number field, but it still has to be checked. I do not force single-line from code, because that could change how the layout looks.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`, and they send it twice: once on key down and once on key up. If I submit on both, one press posts two invitations, each with its own progress dialog. So when the event is Enter, the listener submits only on `ACTION_DOWN` and returns true on both actions. The up event is then consumed without a second request. Any other action returns false, which leaves default behaviour alone.

Closing the keyboard is part of the same feature. Once the user presses Done, the keyboard covering the lower half of the dialog only hides the progress dialog and the server toast. `submit()` calls a small `hideKeyboard()` after `condition()` passes and before `inviteTeam()`. It takes `getCurrentFocus()`, returns if there is none, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. I hide only on success. When validation fails, the toast tells the user to fix a field, and closing the keyboard would just make them reopen it. The null checks matter because under Robolectric, or before layout, there may be no focused view.

The OK button is the one change a caller of the button path would notice. A tap that passes validation now also closes the soft keyboard. That fits the intent, and nothing else on that path changes: same toasts, same request, same `finish()` on success, and the same fixed "手机号或者e家号有误。" on failure. Cancel still just calls `finish()`.

Here is an example. Phone "13800138000" and e家号 "1024" are typed, and the user presses Done in the e家号 field. Today nothing is sent. At most the keyboard hides or the key does nothing, and the user still has to tap OK. With the change, `submit()` runs. `condition()` returns true, the keyboard closes, and `requestData` posts `value0`="13800138000" and `value1`="1024" with the progress dialog showing. With the same phone and an empty e家号, Done now shows "请输入e家号！" and leaves the keyboard open, which is exactly what the OK tap shows today.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No names that other code uses change. `TeamSetActivity` still starts the dialog with a plain `Intent`, and the Robolectric test still builds the activity the same way, because `onCreate`, `init` and the view ids are unchanged.

A test should pin down a few things. Calling `onEditorAction(IME_ACTION_DONE)` on `et_nums` with valid input starts the same request as clicking OK. With an empty e家号 it shows the e家号 toast and sends nothing. An Enter key-down followed by a key-up starts exactly one request. Clicking OK with an invalid phone still shows only the phone toast.

I leave the failure branch's fixed message and the lack of any guard against tapping OK twice while a request is running as they are. Both are about how requests are handled, not about how the keyboard submits, and they deserve their own consideration.

@@ -7,9 +7,13 @@
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,9 @@
 		et_phone=(EditText)findViewById(R.id.et_phone);
 		//e家号
 		et_nums=(EditText)findViewById(R.id.et_nums);
+		//键盘上的"下一项"跳到e家号，"完成"直接提交
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_nums.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setOnclick(){
@@ -57,9 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(condition()){
-					inviteTeam();
-				}
+				submit();
 			}
 		});
 		btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,48 @@
 				finish();
 			}
 		});
+		et_nums.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				//硬键盘回车：只在按下时提交一次，抬起时只消费掉
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 确定按钮和键盘"完成"共用的提交入口
+	 */
+	private void submit(){
+		if(condition()){
+			hideKeyboard();
+			inviteTeam();
+		}
+	}
+	
+	/**
+	 * 提交前收起软键盘，免得挡住进度框和提示
+	 */
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	/**
